When a makeup look packaged with the app is unpacked, an unpacking that breaks off partway can leave a folder that already holds the material plist but lacks other files. From then on the look counts as downloaded and is never unpacked again, so it stays broken.

A look's folder should only pass as downloaded once the whole archive has been unpacked there. A failed or interrupted attempt must leave the look open for another try at the next check, and simultaneous checks must not disturb each other. Files already in the folder that the archive does not contain should stay.

The plist does two jobs in `checkDownloaded`. Its absence triggers the unpacking of the packaged archive, and its presence is what the final return line takes as proof that the material is there. Both only work if the plist implies that everything else is there too, and nothing enforces that at present. The call hands `unzip` the final folder, `new File(dir)`, so whatever has been written when something goes wrong is already in the place the check looks at.

The order of entries in the archive then decides the outcome. If the plist comes late, a broken attempt leaves no plist and the next check tries again. If it comes early, the folder looks finished although files are missing. The boolean that `unzip` returns is dropped at the call, so even a failure that is noticed changes nothing. A full disk or a process killed in the middle of unpacking is the likely way to get there.

Take makeup 5001 with an archive that holds `makeup.plist` first and `images/lip.png` second, and let the disk fill up during the image. Under the present lines the folder `5001` contains the plist and at best a fragment of the image. The return line finds the plist and gives true. On every later check `!new File(dir, MATERIAL_PLIST).isFile()` is false, so the archive is not opened again and the image never arrives.

Using the result of `unzip` and deleting the folder on failure would be the smallest answer, but it only covers failures the code lives to see. If the process dies, no cleanup runs and the misleading plist remains. It would also throw away files that were in the folder before the attempt. What I want is an order of steps in which the plist cannot appear in the final folder before the rest, wherever the work stops.

So the archive goes into a staging folder next to the target, named after it with the suffix `.unpacking`. Only when `unzip` reports success do the files move over, with the plist held back until all the others have moved. A sibling folder is the sensible spot because the moves are plain renames, and those need source and destination on the same file system. The cache folder would probably work too, but that rests on an assumption about storage that I need not make.

For 5001 with the same full disk, the new lines unpack into `5001.unpacking`, `unzip` returns false, no file is moved and the staging folder is deleted in the `finally` block. The folder `5001` has no plist, so for a look that is not itself marked as an asset the return line gives false, and the next check opens the archive again. With enough space, the image moves to `5001/images/lip.png`, then the plist moves to `5001/makeup.plist`, and the check gives true as it does today.

The move itself can also stop halfway. Then `5001` holds some files but no plist, which is exactly the state that leads to another attempt, and that attempt replaces the files already moved. `moveFiles` goes down into folders instead of renaming them whole, because a rename onto an existing non-empty folder fails. It also means files in the target that the archive does not contain are left alone, as plain unpacking into the folder leaves them.

An attempt that dies before its `finally` block leaves a staging folder behind, so `unpackMaterial` clears that folder before it starts. If the process dies just after the plist has moved, the staging folder can survive with nothing but empty folders in it, since later checks no longer need to unpack. I accept that. An archive without a plist still has its files moved over, and the last rename simply has nothing to move, so such a look is no more downloaded than before.

A fixed staging name brings a new risk: two checks of the same makeup at once could clear each other's files. `MakeUpManager` sets the downloaded flag through this check, and I do not know that it always does so from one thread. I therefore make `unpackMaterial` synchronized and let it look for the plist again once it has the lock, so a check that had to wait does not repeat finished work. The cost is that different looks unpack one after another, which seems fair for work done once per look.

This does not repair folders that are already in the bad state, with a plist but missing files. Telling those apart would need a comparison with the archive on every check, which is a different and costlier promise. The signature of `checkDownloaded` and the location of the material both stay, so `MakeupBean` and the manager need no change. The comments on the class and on the method should state the new guarantee, because the role of the plist as the last file is otherwise easy to break later.

A test should pin down that an archive with the plist first and a damaged later entry leaves no plist in the material folder and that a check with a good archive afterwards succeeds. It should also show that an unrelated file in the folder survives, that a stale staging folder with odd content does not leak into the result, and that no staging folder remains after a normal run.

@@ -17,12 +17,14 @@
 
 /**
  * Where makeup materials are downloaded to, whether a makeup's material is there, and unpacking
- * of material archives.
+ * of material archives. A material only shows up as downloaded once its archive is unpacked whole.
  */
 public final class MakeupDownloadChecker {
     private static final String DOWNLOAD_DIR = "makeup_download";
     private static final String MATERIAL_PLIST = "makeup.plist";
     private static final String PACKAGED_DIR = "makeup/material/";
+    /** Added to a material folder's name for the folder its archive is unpacked in first. */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     private MakeupDownloadChecker() {
     }
@@ -39,7 +41,8 @@
     /**
      * A makeup counts as downloaded when it ships in the app's assets or its unpacked folder holds
      * the material plist. A look packaged in the assets (makeup/material/<id>.zip) is unpacked
-     * there first, as its download would be.
+     * there first, as its download would be. The plist is put there after all the other files, so
+     * an unpacking that broke off is tried again on the next check.
      */
     public static boolean checkDownloaded(Context context, fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.makeup.entity.MakeupBean makeupBean) {
         if (makeupBean == null) {
@@ -48,7 +51,7 @@
         String dir = makeupBean.getLocalMaterialDir();
         if (!TextUtils.isEmpty(dir) && !new File(dir, MATERIAL_PLIST).isFile()) {
             try (InputStream in = context.getAssets().open(PACKAGED_DIR + makeupBean.getMakeupId() + ".zip")) {
-                unzip(in, new File(dir));
+                unpackMaterial(in, new File(dir));
             } catch (IOException e) {
                 // not packaged with the app
             }
@@ -57,6 +60,52 @@
             return true;
         }
         return !TextUtils.isEmpty(dir) && new File(dir, MATERIAL_PLIST).isFile();
+    }
+
+    /**
+     * Unpacks a material archive next to its folder and moves the files over once all of them are
+     * there. One at a time, as checks of the same makeup share the staging folder.
+     */
+    private static synchronized void unpackMaterial(InputStream in, File target) {
+        File plist = new File(target, MATERIAL_PLIST);
+        if (plist.isFile()) {
+            // another check unpacked it while this one waited
+            return;
+        }
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        File stagedPlist = new File(staging, MATERIAL_PLIST);
+        // left over when the app was killed while unpacking
+        deleteTree(staging);
+        try {
+            if (unzip(in, staging) && moveFiles(staging, target, stagedPlist)) {
+                // the plist marks the material as complete, so it goes last
+                stagedPlist.renameTo(plist);
+            }
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Moves all files below source to the same place below target, except the one held back. Files
+     * of the same name are replaced, others in target stay.
+     */
+    private static boolean moveFiles(File source, File target, File heldBack) {
+        File[] children = source.listFiles();
+        if (children == null || (!target.isDirectory() && !target.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            File moved = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!moveFiles(child, moved, heldBack)) {
+                    return false;
+                }
+            } else if (!child.equals(heldBack) && !child.renameTo(moved)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean unzip(InputStream in, File target) {
@@ -91,6 +140,16 @@
         }
     }
 
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) {
